The password widget assumes every change to its hidden field is exactly one digit. When several characters arrive at once, as with a paste or a fast burst, they all go into the password at once. The password can grow past six digits, the wrong dots light up, completion never fires, and the next delete crashes. In plain-keyboard mode, characters that are not digits are stored and reported as part of the password.

Input should be taken one character at a time and capped at six, with the dots always matching the count and completion reported once. The keyboard mode should be fixed when the widget is created, so it cannot drift between the widget's separate mode checks.

Today the TextWatcher's afterTextChanged returns on empty text. If the password already holds six characters it does nothing; otherwise it appends the whole of `s.toString()` to `password` and calls `updatePwdImages`. Either way it then empties the field. That is right only when each change brings one character. The field can also receive several characters in one change, through a paste, an input method committing a composed string, or changes batched by the framework. In that case the whole string is appended at once and the length check is skipped.

`updatePwdImages` makes things worse because it touches one dot only, index `pwdLen - 1`, and only when `pwdLen <= 6`. Completion also needs `pwdLen == 6` exactly. Take a password of "1234" and a change of "789". Today the password becomes "1234789" with length 7. No dot changes, because 7 is not at most 6. No completion fires, because 7 is not 6. The field is cleared, so the user sees four dots and a keyboard that never finishes. A delete then runs `deleteLastDigit` with `len` 7. The `len > 0 && len <= 6` branch is skipped, so nothing is removed, and `pwdImages[6]` is read from a six-element array. That throws ArrayIndexOutOfBoundsException.

A smaller case is just as wrong. Start empty and paste "12". The password becomes "12", and `updatePwdImages` shows only dot index 1, so dot 0 stays hidden. The dots no longer mean "one per digit", which the header promises. In plain-keyboard mode a pasted "12a" is stored as-is, and if it ever reaches six characters the listener gets a string with a letter in it as the password.

The root cause is that the widget treats "one change" and "one digit" as the same thing, and that it updates dots by difference rather than by state. I want to fix both. I will add a helper that walks the change one character at a time. It stops as soon as the password holds six, and in plain mode it skips anything outside '0' to '9'. I will also change `updatePwdImages` so it sets every dot from the current length: index i is visible when i is below the length, otherwise invisible. That matches the documented invariant on `pwdImages` exactly, whatever state came before.

Completion moves into its own method and is called from the helper only when the password actually changed and now holds six. Since the helper never appends once the length reaches six, the length before any change that lands on six was below six. So completion fires once per reach of six, as it does today for single keystrokes. The body of that method is the old completion block. In plain mode it passes the digits and hides the soft input for `simpleEditText`. In secure mode it passes `safeEditText.buildEncryptedPayload()` and hides the input for `safeEditText`. The dots are set before the listener runs, as now.

Filtering non-digits only in plain mode is deliberate. The secure field has `setShowOriginalData(false)`, so the text the watcher sees there is probably masked and not the digits themselves. A digit filter would likely throw away every real keystroke. In secure mode each character counts as one entry, and only the cap applies. The secure field probably keeps its own record behind `buildEncryptedPayload`, so characters dropped past six may still be in it. That still has to be checked against the library, and this change does not touch the payload.

With the new lines the first example goes differently. The password "1234" plus the change "789" gives "123478". All six dots are visible, completion fires once (with "123478" in plain mode), the '9' is dropped, and the field is cleared. A following delete gives "12347" with dots 0 to 4 visible. In plain mode, pasting "12a" into an empty widget gives "12" with dots 0 and 1 visible, and the 'a' is dropped.

`deleteLastDigit` also gets simpler. Since the password can no longer exceed six, the `len <= 6` branch has no purpose. Skipping it was also the path to the out-of-bounds read. The method now returns on an empty password, otherwise deletes the last character and resyncs the dots. It is public and several screens call it directly, and what they see is unchanged: one digit removed, its dot hidden, and no effect on an empty password. `clear` keeps its behaviour. It empties the password, resets `safeEditText` in secure mode, and now hides the dots through the same sync method instead of its own loop, which ends with every dot invisible as before.

The second part of the task is the mode. The header says the `KeyboardConfig` check is repeated in `initView`, `updatePwdImages`, `clear` and `getEditText`, and must give the same answer for the widget's whole life. That rule is enforced by nothing. If the setting flips while a widget is alive, the completion path calls `buildEncryptedPayload` on a null `safeEditText`, and `getEditText` returns null to callers. Several screens bind a custom keyboard to the result of `getEditText`. I will read the setting once in the constructor into a final field, before `initView` runs, and use that field in every place that currently asks `KeyboardConfig`. That turns the rule into a fact and removes the four repeated lookups.

Reading the setting once also changes one observable thing, and it is the intended one. A widget created in secure mode stays in secure mode even if the setting later changes. New widgets still follow the setting at the time they are built. Callers that create the widget and use it straight away get exactly what they get today.

I will not make the digit count configurable. The layouts define exactly six dot views, and callers rely on six-digit completion, so I only name the six once as a constant. The `pwdImages` array still follows on-screen order, and the listener interface, public method names and the `completeListener` field are untouched. `SecurityEditCompleListener` still receives plain digits in plain mode and the secure payload otherwise.

The comments need updating too. The header's sentence about the repeated check becomes a statement that the mode is read once at creation. Its description of how changes move into the builder gains "one character at a time" and the digit filter. The `password` field comment now states the hard bound. The comment inside the watcher about input beyond six digits stays true in substance, because the extra input is still dropped and still cleared from the field.

A test should pin down several cases. A single change of several characters must fill the password up to six and no further, with the dots matching exactly. A change that reaches six must fire completion once, and a later change while full must not fire it again. After an overflowing paste, deletes must never throw, and each one must hide exactly the last visible dot. In plain mode, non-digit characters must not appear in the password passed to the listener. Finally, `getEditText` must keep returning the same non-null field even if the configuration value changes after construction.

@@ -1,12 +1,13 @@
 /*
  * Collects a six-digit password through a hidden edit field and shows one dot per digit. Each
- * change to the field is moved into the password builder and the field is emptied, so the builder
- * holds the digits and the matching dot becomes visible. At six digits the listener gets the plain
- * digits when KeyboardConfig disables the secure keyboard, otherwise the payload built by
- * SNSafeEditText, and the soft input is hidden. That KeyboardConfig check is repeated in initView,
- * updatePwdImages, clear and getEditText, so it must give the same answer for the widget's whole
- * life, because only one of the two fields is ever created. Delete events from either field remove
- * the last digit and hide its dot.
+ * change to the field is moved into the password builder one character at a time and the field is
+ * emptied, so the builder holds at most six digits and exactly that many dots are visible. In the
+ * plain-keyboard mode only '0' to '9' are taken. When the sixth digit arrives the listener gets the
+ * plain digits when KeyboardConfig disabled the secure keyboard, otherwise the payload built by
+ * SNSafeEditText, and the soft input is hidden. KeyboardConfig is read once, when the widget is
+ * created, and that answer decides the mode for the widget's whole life, because only one of the
+ * two fields is ever created. Delete events from either field remove the last digit and hide its
+ * dot.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -32,10 +33,19 @@
 
 public class SecurityPasswordEditText extends LinearLayout {
     /**
-     * Digits entered so far, normally zero to six; the edit field itself is emptied after every
-     * change.
+     * Digits entered so far, never more than PASSWORD_LENGTH; the edit field itself is emptied
+     * after every change.
      */
     StringBuilder password;
+    /**
+     * Number of digits collected before completion is reported; matches the six dots in the layout.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keyboard mode read once at construction; true means the plain field exists, false the secure
+     * one.
+     */
+    private final boolean plainKeyboard;
     LayoutInflater inflater;
     /**
      * Dot at index i is visible while the password holds more than i digits.
@@ -70,11 +80,12 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         password = new StringBuilder();
+        plainKeyboard = KeyboardConfig.getInstance().isKeyboardDisabledBySetting();
         initView();
     }
 
     private void initView() {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (plainKeyboard) {
             contentView = inflater.inflate(R.layout.pay_kernel_simple_pwd_widget, null);
             simpleEditText = (SdkSecurityEditText) contentView.findViewById(R.id.sdk2_pwd_edit_simple);
             simpleEditText.addTextChangedListener(textWatcher);
@@ -139,14 +150,8 @@
             if (s.toString().length() == 0) {
                 return;
             }
-            // Input after six digits is dropped but still cleared from the field.
-            if (password.length() >= 6) {
-                // do nothing.
-
-            } else {
-                password.append(s.toString());
-                updatePwdImages();
-            }
+            // Input beyond six digits is dropped but still cleared from the field.
+            appendInput(s);
             s.delete(0, s.length());
         }
     };
@@ -155,27 +160,55 @@
      * 更新密码框
      */
     private void updatePwdImages() {
-        String pwd = password.toString();
-        int pwdLen = pwd.length();
-        // pwdLen is at least 1 here, because the method is only called right after non-empty text
-        // was appended.
-        if (pwdLen <= 6) {
-            pwdImages[pwdLen - 1].setVisibility(VISIBLE);
-        }
-        if (pwdLen == 6) {
-            if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
-                if (completeListener != null) {
-                    completeListener.onPasswordComplete(pwd);
-                }
-                FunctionUtils2.hideSoftInputForView(getContext(), simpleEditText);
-            } else {
-                if (completeListener != null) {
-                    // In secure mode the payload comes from SNSafeEditText instead of the pwd
-                    // digits.
-                    completeListener.onPasswordComplete(safeEditText.buildEncryptedPayload());
-                }
-                FunctionUtils2.hideSoftInputForView(getContext(), safeEditText);
-            }
+        int pwdLen = password.length();
+        // Every dot is set from the current length, so the dots match the password whatever
+        // state they were in before.
+        for (int i = 0; i < pwdImages.length; i++) {
+            pwdImages[i].setVisibility(i < pwdLen ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the characters of one field change into the password one at a time, so a paste or a
+     * burst of several characters cannot push it past PASSWORD_LENGTH. In the plain-keyboard mode
+     * only '0' to '9' are taken; the secure field may show masked characters, so there every
+     * character counts as one digit. Characters beyond the limit are dropped.
+     */
+    private void appendInput(CharSequence input) {
+        int before = password.length();
+        for (int i = 0; i < input.length() && password.length() < PASSWORD_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (plainKeyboard && (c < '0' || c > '9')) {
+                continue;
+            }
+            password.append(c);
+        }
+        if (password.length() == before) {
+            return;
+        }
+        updatePwdImages();
+        // before was below PASSWORD_LENGTH here, so completion fires once per reach of the limit.
+        if (password.length() == PASSWORD_LENGTH) {
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Hands the finished password to the listener and hides the soft input.
+     */
+    private void notifyComplete() {
+        if (plainKeyboard) {
+            if (completeListener != null) {
+                completeListener.onPasswordComplete(password.toString());
+            }
+            FunctionUtils2.hideSoftInputForView(getContext(), simpleEditText);
+        } else {
+            if (completeListener != null) {
+                // In secure mode the payload comes from SNSafeEditText instead of the pwd
+                // digits.
+                completeListener.onPasswordComplete(safeEditText.buildEncryptedPayload());
+            }
+            FunctionUtils2.hideSoftInputForView(getContext(), safeEditText);
         }
     }
 
@@ -183,17 +216,12 @@
      * 自删除
      */
     public void deleteLastDigit() {
-        int len = password.toString().length();
-        int start;
-        int end;
+        int len = password.length();
         if (len == 0) {
             return;
-        } else if (len > 0 && len <= 6) {
-            start = len - 1;
-            end = len;
-            password.delete(start, end);
-        }
-        pwdImages[len - 1].setVisibility(INVISIBLE);
+        }
+        password.delete(len - 1, len);
+        updatePwdImages();
     }
 
 
@@ -210,21 +238,19 @@
         }
         // Only the secure field needs resetting; the simple field is already empty because the
         // watcher clears it after every change.
-        if (!KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (!plainKeyboard) {
             if (safeEditText != null) {
                 safeEditText.reset();
             }
         }
-        for (ImageView num : pwdImages) {
-            num.setVisibility(INVISIBLE);
-        }
+        updatePwdImages();
     }
 
     /**
      * Returns the field created for the current keyboard mode; the other one is null.
      */
     public EditText getEditText() {
-        if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
+        if (plainKeyboard) {
             return simpleEditText;
         }
         return safeEditText;
